When someone types into the search box for picking a person, the list shrinks to the names that contain the typed text, but each remaining row looks the same as before. With a short query that sits in the middle of many names, it is hard to see why a row is there or which one is meant. While a search is active, every place where the typed text occurs in a name should stand out in colour and bold, ignoring case as the search does. Which people are listed, their order and the unfiltered look must not change.

The filter keeps a person when the lower-cased name contains the lower-cased constraint, anywhere in the name. That is a generous rule and a good one for a picker, but the row gives nothing back about it. getView takes the name from datas and passes it straight to tv_name, so the text looks the same whether the list is complete or cut down to three people. Someone who types two letters has to reread each name to find them.

The cause is that the constraint never leaves the filter. performFiltering uses it to choose rows, and publishResults receives it again as a parameter but only stores the list and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which people survived and has forgotten what they survived against. So the adapter has to remember the search text that belongs to the list in datas, and the name has to be styled from it at bind time.

I want that remembered text to be set in publishResults, right beside the assignment to datas. The filtering itself runs on a worker thread, and while it runs the rows on screen still come from the previous list. If I stored the text in performFiltering, a row bound in that gap would carry marks for a search whose list has not arrived. In publishResults, which the framework calls on the UI thread, both values change together, and the redraw that follows reads a matching pair.

An obvious alternative is to let the filter compute the match positions and hand them over with the results. That would save a little work per bind, but it means a second structure running parallel to the list, or a wrapper around each AddFzrEntity, and datas has to stay a list of entities. Searching one short name again while binding a row is cheap next to loading its avatar, so I prefer to keep only the term, in matchTerm, and find the positions when they are needed.

The marking must agree with the filter about what counts as a match, otherwise a row could be listed with nothing marked for no good reason. Today the lower-casing of the constraint sits inside the loop and is repeated for every name. I move it into one small method, toTerm, which both performFiltering and publishResults call, and the marking lower-cases the name with the same toLowerCase call that the filter uses. toTerm turns a null constraint into the empty string, so the single length test in performFiltering still sends null and empty input to the branch that returns everyone.

Take the constraint "AB" and the name "xabz". At present the row is kept and tv_name shows plain "xabz". With the new code the term is "ab", the search in the lower-cased name finds it at 1, and the characters from 1 up to but not including 3 are coloured and bold, so the reader sees the "ab" in the middle. The text itself is still "xabz" in its own casing, because the spans are laid over the name and not over its lower-cased copy.

A name can contain the text more than once. For "an" and "Nan Tanaka" the term occurs at 1 and again at 5, and marking only the first would look arbitrary. The loop therefore continues from the end of each match until indexOf finds nothing, which gives the ranges 1 to 3 and 5 to 7. Continuing from the end also means that matches never overlap: "aa" in "aaa" marks the first two letters and stops. Each range needs its own span objects, since setting the same object a second time would only move it.

Positions in the lower-cased copy are valid for the original name only if the two have equal length, and that is not guaranteed. Under an English locale the capital "İ" becomes two chars, so "İpek" has four chars and its lower-cased form has five. For the term "pek" the match lies at 2 to 5 in the copy, and placing a span up to 5 on a text of length 4 throws. When the lengths differ I return the name unstyled. The person is still listed, as today, and only the emphasis is missing. Mapping positions back character by character would repair that rare case, but it is more machinery than the gain deserves.

Clearing the search has to remove the marks. An empty constraint gives an empty term, publishResults stores it, and the marking method then returns the very string it was given. The same holds before the first search, because matchTerm starts out empty, so the unfiltered list hands tv_name exactly what it gets now, including a null name if an entity has one. Recycled rows need no special care: every bind calls setText with a fresh value, and that replaces whatever styled text the view held before.

While a term is active, a null name would fail in the marking, but each row then comes from a list whose names the filter has already lower-cased, so such a name cannot have reached it that way. What still has to be checked is whether the base adapter offers some way to swap the list without going through the filter. If it does, old marks could last until the next search.

The activity builds the adapter with a context and a list and calls getFilter().filter(s), and neither call changes. What it will notice is that tv_name holds styled text during a search; its characters are the same as before. For the look I use a fixed blue together with bold, so the emphasis does not rest on colour alone. The blue is a constant in the adapter, because I would rather not assume that a suitable colour resource exists.

Tests should pin the spans down by their ranges: "AB" on "xabz" gives 1 to 3, "an" on "Nan Tanaka" gives two ranges, and "İpek" with "pek" under an English locale binds without an exception and without spans. One more should filter, then filter with an empty string, and expect all people back in their old order with plain names. These need an Android runtime or a simulation of it, since both the spans and the filter's threading come from the platform.

@@ -3,11 +3,18 @@
  * Filter. getView binds each row from datas, the list held by the base adapter, and reuses a
  * tagged holder on recycled rows. getFilter builds one PersonFilter on first use, which keeps a
  * reference to the list present at that moment. Its results replace datas and trigger a redraw, so
- * later binds read the filtered list.
+ * later binds read the filtered list. The constraint that produced the list is remembered with it,
+ * and getView marks each occurrence of it in the names, so a row shows why it was kept.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +33,13 @@
 
 public class AddFzrAdapter extends SimpleBaseAdapter<AddFzrEntity> implements Filterable {
 
+
+    // Text colour of the part of a name that matches the search.
+    private static final int MATCH_COLOR = Color.rgb(30, 136, 229);
+
+    // Lower-cased constraint that the current datas were filtered with. It is empty while the
+    // full list is shown.
+    private String matchTerm = "";
 
     public AddFzrAdapter(Context c, List<AddFzrEntity> datas) {
         super(c, datas);
@@ -46,12 +60,47 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(datas.get(position).getName());
+        // During a search the matching parts of the name are marked; otherwise it is plain text.
+        viewHolder.tv_name.setText(markMatches(datas.get(position).getName()));
         // The avatar URL is a fixed server base address joined with the entity's head_pic path.
         // The default circle image shows while loading and on failure, and CircleTransform crops
         // the bitmap to a circle.
         Picasso.with(c).load("http://portal.workhub.example/" + datas.get(position).getHead_pic()).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(viewHolder.iv_avatar);
         return convertView;
+    }
+
+    /**
+     * Lower-cases a constraint for comparison with lower-cased names. A null constraint gives the
+     * empty term, which keeps every row and marks nothing.
+     */
+    private static String toTerm(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of matchTerm coloured and bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (matchTerm.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lower-casing makes a few characters longer. Positions in lowered then no longer fit
+        // the name, so such a name stays plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(matchTerm);
+        while (start >= 0) {
+            int end = start + matchTerm.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(matchTerm, end);
+        }
+        return marked;
     }
 
     private PersonFilter filter;
@@ -80,11 +129,12 @@
             // Matching is a case-insensitive substring test on the name, so constraint "AB" keeps
             // a name "xabz". A null or empty constraint returns the original list, which brings
             // back every row.
-            if (constraint != null && constraint.length() != 0) {
+            String term = toTerm(constraint);
+            if (term.length() != 0) {
 
                 List<AddFzrEntity> newValues = new ArrayList<>();
                 for (AddFzrEntity value : original) {
-                    if (value.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (value.getName().toLowerCase().contains(term)) {
                         newValues.add(value);
                     }
                 }
@@ -103,6 +153,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
             datas = (List<AddFzrEntity>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so that the
+            // marks always belong to the list being shown.
+            matchTerm = toTerm(constraint);
             notifyDataSetChanged();
 
         }
